When WeChat hands an intent to this entry screen while an instance of it is still running, the intent is not handled. Only the analytics helper sees it. A show-message request delivered that way never reaches the ext-info handling, and a response is never logged. Because nothing is processed, the screen also never closes itself and is left open and blank. Intents delivered to a running instance should be handled exactly like the launch intent, with the same callbacks and the same self-closing. The analytics tracking of new intents must keep working.

Today the activity creates its IWXAPI inside onCreate as a local variable. It passes getIntent() to handleIntent once, and that is the only point where the WeChat SDK sees an intent. The SDK then calls back onReq or onResp, and both of those call finish(). The whole lifecycle of the screen therefore depends on handleIntent being called for the intent that brought it forward.

The onNewIntent override breaks that chain. It calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent, and its own javadoc says handleIntent is called from onCreate alone. onNewIntent runs when Android reuses an existing instance instead of creating a new one. That happens with a singleTop or singleTask launch mode, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP, which is probably the case for this entry activity given that the override exists at all. In that situation the new intent is never dispatched. onReq and onResp are not called, so nothing calls finish() either.

Take a concrete case: a show-message request whose messageExt is "x" arrives while an instance is still alive. With the present lines, onNewIntent forwards the intent to the push helper and returns. WXExtInfoManager.handleExtInfo is never called with "x", startMainActivityIfNotExists never runs, and the activity stays on screen. With the new lines, the same intent goes through handleIntent. onReq sees COMMAND_SHOWMESSAGE_FROM_WX and posts the runnable to the main looper. MainActivity is started if ActivityManager reports no instance, finish() is called, and 300 ms later handleExtInfo receives "x". A payment response delivered the same way works similarly: it goes from no log lines and an open screen to the two "baseResp" log lines, the success or failure line, and finish() without a transition animation.

The fix needs the IWXAPI to outlive onCreate. I keep it in a field, create it exactly where it is created now with the same app id and the same false flag, and reuse it for later intents. Creating a fresh IWXAPI in onNewIntent would also work, but it would duplicate the factory call and its arguments in two places that must stay in sync. A single field removes that risk.

Dispatching an intent to the SDK becomes a small private method that both onCreate and onNewIntent call. It is one line today. Naming it still keeps the two entry points visibly identical, so nobody can later add a step to one path and forget the other. It is private, so no other class can start relying on it.

In onNewIntent the order matters. super.onNewIntent and PushAutoTrackHelper.onNewIntent stay first and unchanged, so the analytics tracking sees the intent as before. Then I call setIntent(intent) before dispatching. Without it, getIntent() would keep returning the original launch intent. That is harmless today, but it would surprise any later code that reads getIntent() after a redelivery. Then the intent goes to the SDK.

The @SensorsDataInstrumented annotation stays on the method. The instrumentation probably depends on the method signature and annotation, not on the body, so extending the body should not disturb it. That is still worth checking by running the analytics build step once.

I considered a second, related gap. handleIntent returns a boolean, and an intent the SDK does not recognise produces no callback, so the screen would also stay open in that case. Finishing when handleIntent returns false is tempting. But the activity is already built in tests with an arbitrary intent, and under a test environment the SDK may well report such an intent as unhandled. Finishing in onCreate would then change what those tests observe. That is a separate decision with its own risks, so this change leaves the launch path's behaviour exactly as it is and only closes the redelivery hole.

For edge cases, the field is always set before onNewIntent can run, because Android never delivers a new intent before onCreate. A second redelivered request goes through onReq again and posts its own runnable. Each request therefore produces its own handleExtInfo call, just as two separate launches would. Calling finish() twice, once per callback, is harmless.

The comment inside onReq about the main-looper handler stays accurate. The runnable is still posted before finish(), whichever path triggered onReq. The "Runs for every request type" comment also remains true, since every request still reaches startMainActivityIfNotExists. Two comments do become false and must be mended. The header says onCreate passes the launch intent to handleIntent, and it needs to mention redelivered intents too. The onNewIntent javadoc claims it only forwards to the analytics helper and that handleIntent is called from onCreate alone; it must describe the new behaviour.

Existing callers are unaffected. Building the activity with a WeChat intent and calling setup() still goes through onCreate. There it creates the same API object and calls handleIntent with getIntent(), so the activity obtained afterwards behaves as it does now. No public or protected signature changes.

A test should pin down the new path. Build the activity with an intent, then deliver a show-message intent through the Robolectric controller's newIntent. After idling the main looper past 300 ms, assert that the ext info was handed on and that the activity is finishing. A second test should deliver a payment response through newIntent and assert that the activity finishes. A third should confirm that getIntent() returns the redelivered intent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives intents the WeChat SDK delivers and closes itself once they are handled. onCreate
- * passes the launch intent to IWXAPI.handleIntent, which calls back onReq for requests coming from
+ * passes the launch intent, and onNewIntent any intent delivered to an instance that is still
+ * running, to IWXAPI.handleIntent, which calls back onReq for requests coming from
  * WeChat or onResp for results of requests the app made. For a show-message request the attached
  * messageExt goes to WXExtInfoManager after a 300 ms delay, and MainActivity is started if it is
  * not running; responses are only logged.
@@ -28,12 +29,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Created once in onCreate and reused for intents delivered later through onNewIntent.
+     */
+    private IWXAPI iwxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        iwxApi.handleIntent(getIntent(), this);
+        iwxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which calls back onReq or onResp for it. Used for the
+     * launch intent as well as for intents delivered to a running instance, so both paths are
+     * handled and close the activity in the same way.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        iwxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -92,13 +107,16 @@
     }
 
     /**
-     * Only forwards the new intent to the analytics push helper; handleIntent is called from
-     * onCreate alone.
+     * Forwards the new intent to the analytics push helper, then makes it the current intent and
+     * hands it to the WeChat SDK, so a request or response delivered to a running instance is
+     * handled, and closes the activity, the same way as the launch intent.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 }
